Frames from an image strip can be drawn only as-is or mirrored horizontally. Sprites that need a vertical flip or a rotation have to take the raw image and work out the frame's region themselves. Any MIDP transform should be usable on a single frame.

Right now drawFlipped is the only way to apply a transform to a frame. It checks the frame index, fetches the image, picks the region (the full-width region at 0 when there is a single frame, otherwise frame * m_frameSize), and always passes Sprite.TRANS_MIRROR to drawImageFlipped. drawImageFlipped already takes any transform and hands it to Graphics.drawRegion. Only the fixed constant in drawFlipped stops callers from asking for TRANS_MIRROR_ROT180, TRANS_ROT90 and the like. A caller that wants those today has to go through hackGetImage and repeat the region arithmetic, which DashImage exists to hide.

I will move the body of drawFlipped into a new public method that takes the transform as an extra argument. drawFlipped then becomes a one-line call to it with Sprite.TRANS_MIRROR. I could add one method per transform, such as a vertical-flip twin, but that would copy the same fetch-and-region logic again for each case. Passing the transform through keeps a single copy, and it matches the shape drawImageFlipped already has.

drawFlipped must behave exactly as before. Enemy and Projectile call it for every mirrored sprite, so the delegate keeps the same guard (frame < 0 || frame > m_numFrames), the same null-image message, and the same single-frame region at source x 0. Anchors keep working as they do now, because drawRegion applies the anchor to the transformed region. For rotated transforms, callers have to remember that the frame's width and height swap on screen. getWidth and getHeight still report the untransformed frame width and full image height. The file header comment lists the drawing paths, so it needs one more sentence for the new method. A test should check that drawFlipped and the new method with TRANS_MIRROR produce identical drawRegion calls.

Take frame 2 of a strip with 24-pixel frames. drawFlipped today copies the region at source x 48, width 24, with TRANS_MIRROR, and it still does after the change. With the new method and Sprite.TRANS_MIRROR_ROT180, the same region at source x 48, width 24, full height is drawn upside down. A single-frame image asked for with TRANS_ROT90 draws its whole width from source x 0, rotated.

@@ -3,8 +3,9 @@
  * frame count taken from FS metadata or from constructor arguments. init fetches the image once to
  * record its full size and resolve the frame layout. draw and drawFlipped fetch the image again on
  * each call and copy one frame's region through drawImage or drawImageFlipped, both of which wrap
- * Graphics.drawRegion. getWidth reports a single frame's width, while getHeight reports the full
- * image height.
+ * Graphics.drawRegion. drawTransformed draws one frame with any Sprite transform, and drawFlipped
+ * is drawTransformed with TRANS_MIRROR. getWidth reports a single frame's width, while getHeight
+ * reports the full image height.
  */
 package com.soldalia.games.gunbo;
 
@@ -125,6 +126,16 @@
 
     public void drawFlipped(Graphics g, int x, int y, int frame, int align)
     {
+        // TRANS_MIRROR flips the region across its vertical axis.
+        drawTransformed(g, x, y, frame, align, Sprite.TRANS_MIRROR);
+    }
+
+    /**
+     * Draws one frame with the given Sprite transform (TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_ROT90...).
+     * For rotations by 90 or 270 degrees the frame's width and height swap on screen.
+     */
+    public void drawTransformed(Graphics g, int x, int y, int frame, int align, int transform)
+    {
         if (frame < 0 || frame > m_numFrames) return;
 
         Image img = FS.getImageRaw(m_resId);
@@ -135,14 +146,13 @@
 
         else if (m_numFrames == 1)
         {
-            // TRANS_MIRROR flips the region across its vertical axis; a single frame uses the
-            // full-width region at 0.
-            drawImageFlipped(g, img, x, y, 0, 0, m_frameSize, height, align, Sprite.TRANS_MIRROR);
+            // A single frame uses the full-width region at 0.
+            drawImageFlipped(g, img, x, y, 0, 0, m_frameSize, height, align, transform);
         }
 
         else
         {
-            drawImageFlipped(g, img, x, y, (frame * m_frameSize), 0, m_frameSize, height, align, Sprite.TRANS_MIRROR);
+            drawImageFlipped(g, img, x, y, (frame * m_frameSize), 0, m_frameSize, height, align, transform);
         }
     }
 
